On devices where ANDROID_ID is missing, empty or equal to FALLBACK_DEVICE_ID, deviceId() returns a random id that lives only as long as the collector instance. Every app restart, and every new instance, therefore makes the same phone look like a new device. Make the generated id stable for the installation: later instances and later app starts should report the same value until the app's data is cleared. It must not travel to another phone through a backup. Devices with a usable ANDROID_ID must keep the id they report today, and a storage failure must never break deviceId().

The lazy property resolvedDeviceId reads Settings.Secure.ANDROID_ID and accepts it unless it is null, empty or equal to FALLBACK_DEVICE_ID. In the rejected cases it builds a random UUID, strips the hyphens and returns the 32 remaining hex characters. The lazy delegate keeps that value, but only inside one DeviceInfoCollectorImpl. The KDoc says so openly: a new instance or a new process gets a different id.

That defeats the purpose of a device id. Whatever consumes deviceId() probably expects two calls from the same phone to agree, and on the affected phones they agree only while one instance is alive. The cause is simply that the generated value is never written anywhere, so the next instance has nothing to find and draws a new UUID.

Take a phone where ANDROID_ID is an empty string. Today the first instance might draw 0f8c1d2e-3b4a-4c5d-8e6f-708192a3b4c5 and report 0f8c1d2e3b4a4c5d8e6f708192a3b4c5, and after a restart the property draws another UUID and reports another id. With the new code the first instance also saves 0f8c1d2e3b4a4c5d8e6f708192a3b4c5, and the instance after the restart reads it back and reports it again. For a phone whose ANDROID_ID is a1b2c3d4e5f60718, both versions return a1b2c3d4e5f60718, and the new code never touches the file on that path.

The obvious place to store such a value is SharedPreferences, but I decide against it. Preferences are part of the platform's automatic backup unless the app excludes them, so restoring a backup on a second phone could give two phones the same generated id. That would replace one identity problem with a worse one. Context offers noBackupFilesDir, whose contents the platform leaves out of backups, and a small file there has the lifetime I want: it survives restarts and disappears when the app's data is cleared or the app is removed.

Deriving the id from hardware fields such as Build.MODEL would avoid storage altogether, but phones of the same model would then collide. Keeping the id in the companion object would cover several instances in one process, yet not a restart, which is the case that matters most. So a stored random value is the right shape, and its format stays what it is now: 32 lowercase hex characters from UUID.randomUUID().

For the file itself I use AtomicFile from android.util. If the process dies in the middle of a plain write, it can leave a truncated id behind. AtomicFile only makes the new content current in finishWrite, and failWrite discards an attempt that went wrong. It is a platform class, so this needs three imports and no new dependency.

Reading has to be strict about what it accepts. A missing file surfaces as an IOException from readFully, which I turn into null, meaning that there is no saved id. Content that does not match exactly 32 characters from 0-9 and a-f is also treated as absent, so an empty or damaged file leads to a fresh id instead of a broken one being reported forever. The cost is that an unexpected read error on an intact file is treated the same way and may replace the saved id. I accept that, because the alternative is to fail the call.

Writing must not make deviceId() less reliable than it is today. If startWrite throws an IOException, for instance because the storage is full, the write helper returns quietly and the generated id is still used. The instance then behaves just as it does now, with an id held in memory only, and the next instance tries to save again. An IOException during the write itself goes through failWrite and ends the same way.

Concurrency needs some care, because more than one instance can exist. The Dagger module binds DeviceInfoCollectorImpl to DeviceInfoCollector, and whether that binding is scoped still has to be checked. The lazy delegate only protects a single instance, so two instances that start together could both find no file and each save its own id. A lock in the companion object around the whole read-or-create step closes that gap within a process. It does not cover two processes of the same app: on the very first start they could briefly disagree, and both would settle on the saved value after their next start.

There are two effects that a caller could notice. A phone that depends on the generated id gets one more new id on the first start with this code, since the earlier ones were never saved, and keeps it from then on. On those phones the first deviceId() call of an instance also does a small amount of file access, which could show up in StrictMode if it runs on the main thread. The lazy property limits this to once per instance, which I find acceptable.

The constructor keeps its single Context parameter, so DeviceInfoCollectorImpl_Factory.newInstance keeps compiling, and FALLBACK_DEVICE_ID stays public with the same value. The KDoc on resolvedDeviceId becomes false and has to be rewritten, and the comment at the top of the file should mention the stored id. I also document on deviceId() how long a generated id lasts, because that is the part of the behaviour a reader would otherwise have to work out.

A test should use a Context whose ANDROID_ID is empty and whose noBackupFilesDir is a temporary directory, create two instances and check that both return the same 32-character id. Deleting the file between them should give a different id, and a file holding only a few characters should be replaced by a valid one. A directory that cannot be written to should still yield a valid id without an exception. Finally, a normal ANDROID_ID should come back unchanged and leave the directory empty.

@@ -1,6 +1,7 @@
 /*
  * Answers DeviceInfoCollector queries from the Context, Build fields, Settings and system
- * services. The device id and model are computed once per instance through lazy properties. The
+ * services. The device id and model are computed once per instance through lazy properties. A
+ * device id that has to be generated is also saved to a file, so later instances reuse it. The
  * other methods read fresh values on each call. Several of them return an empty string or null
  * when a service or value is missing.
  */
@@ -13,7 +14,10 @@
 import android.os.storage.StorageManager
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.AtomicFile
 import androidx.compose.runtime.internal.StabilityInferred
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
@@ -27,15 +31,17 @@
 
     /**
      * Uses ANDROID_ID unless it is null, empty or equal to FALLBACK_DEVICE_ID. In those cases it
-     * uses a random UUID without hyphens, which is 32 hex characters. That random id is kept only
-     * in this instance, so a new instance or a new process gets a different one.
+     * uses a random UUID without hyphens, which is 32 hex characters. That random id belongs to the
+     * installation: it is read from storage if an earlier instance saved one, and is generated and
+     * saved otherwise.
      */
     private val resolvedDeviceId: String by lazy {
-        var androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         if (androidId.isNullOrEmpty() || FALLBACK_DEVICE_ID == androidId) {
-            androidId = UUID.randomUUID().toString().replace("-", "")
+            installationId()
+        } else {
+            androidId
         }
-        androidId.orEmpty()
     }
 
     private val resolvedDeviceModel: String by lazy {
@@ -51,6 +57,10 @@
         }
     }
 
+    /**
+     * A generated id, once saved, stays the same until the app's data is cleared or the app is
+     * removed.
+     */
     override fun deviceId(): String = resolvedDeviceId
 
     override fun platform(): String = "android"
@@ -100,7 +110,48 @@
 
     override fun deviceModel(): String = resolvedDeviceModel
 
+    /**
+     * Returns the saved id, or generates and saves a new one. The file is kept out of backups, so
+     * that a restore on another device does not copy the id. The lock is shared by all instances,
+     * so two of them in one process cannot save different ids.
+     */
+    private fun installationId(): String = synchronized(installationIdLock) {
+        val file = AtomicFile(File(context.noBackupFilesDir, INSTALLATION_ID_FILE_NAME))
+        readInstallationId(file)
+            ?: UUID.randomUUID().toString().replace("-", "").also { writeInstallationId(file, it) }
+    }
+
+    /**
+     * A missing or unreadable file and malformed content all give null.
+     */
+    private fun readInstallationId(file: AtomicFile): String? = try {
+        String(file.readFully(), Charsets.US_ASCII).takeIf { INSTALLATION_ID_PATTERN.matches(it) }
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * If saving fails, the id lives only in this instance and the next instance tries again.
+     */
+    private fun writeInstallationId(file: AtomicFile, id: String) {
+        val stream = try {
+            file.startWrite()
+        } catch (e: IOException) {
+            return
+        }
+        try {
+            stream.write(id.toByteArray(Charsets.US_ASCII))
+            file.finishWrite(stream)
+        } catch (e: IOException) {
+            file.failWrite(stream)
+        }
+    }
+
     companion object {
         const val FALLBACK_DEVICE_ID = "9774d56d682e549c"
+
+        private const val INSTALLATION_ID_FILE_NAME = "device_installation_id"
+        private val INSTALLATION_ID_PATTERN = Regex("[0-9a-f]{32}")
+        private val installationIdLock = Any()
     }
 }
